The countdown link forgets its wait whenever its screen is rebuilt. Rotate the device twenty seconds after asking for a code and the link comes back enabled with the first-request wording, so another code can be requested straight away. A countdown in progress should carry on with the time really left, time spent away included. If it ran out meanwhile, or had already ended, the link should offer the resend wording. A link that was never started should look as it does today. Starting again mid-countdown should simply give one fresh, full-length wait.

The whole state of the countdown lives in the view instance. The timer, the isFinish flag and getCount are plain fields, and nothing in the class hands them to the platform's view state mechanism. When an activity is recreated, the old view is detached, onDetachedFromWindow calls cancel, and the new instance begins with isFinish true and getCount at 0. The comment on getCount says any value above zero selects the resend text, so a fresh zero means the link also forgets that a code was ever asked for.

That matters because the sixty seconds are there to space out requests. The view is used as tvCountDown in the binding of the code input screen, which is exactly where somebody waits for a message and may turn the phone or switch to another app. A wait that disappears on rotation does not do its job, and a label that falls back to the first request is misleading as well.

The cancel in onDetachedFromWindow looks like the culprit at first, but I want to keep it. A detached view should not go on ticking and calling listeners that belong to a dead screen. The platform saves view state before it tears the hierarchy down, so at the moment of saving the countdown is still running and can be recorded. The cancel that follows only affects the old instance.

So I override the save and restore callbacks and store two things: how many times the countdown was started, and when the running one ends. The alternative is for the activity to remember the time and pass it back in, but then every screen using this view has to repeat the bookkeeping, and start takes no duration to pass. The view already owns the timer, so it should own the memory of it too.

I store the end moment rather than the milliseconds left. A stored remainder would freeze while the view does not exist, so a user who comes back a minute later would still face the old wait. The end moment is taken on the elapsed realtime clock, which keeps counting during sleep and does not jump when someone changes the date. That clock does restart on reboot, so I cap the computed remainder at the full sixty seconds and a stale value can never produce a longer wait than a normal start.

Take a countdown started when that clock reads 100000, so it ends at 160000, and a view rebuilt at 121500. Under the present lines the new view knows nothing, isFinish is true, and the link is idle with the first-request wording. Under the new lines the remainder is 38500, the truncating division gives 38, and the link is disabled with 38 in the later_resend text. It then ticks down from there.

If the same view is rebuilt at 175000 instead, the remainder is minus 15000. There is nothing left to run, so I call enableUI with the restored start count of 1, which gives the resend wording on an enabled link. Exactly at 160000 the remainder is 0, and since I only continue for values above zero, that also counts as finished. I do not call the finish listener in this case: the countdown ended while no view existed, and a new screen reacting to an event from before it was built seems more surprising than useful.

A countdown that had already finished or been cancelled before saving is stored with an end of 0. The subtraction is then negative and follows the same idle path, so the resend wording survives too. A view whose start count is zero returns early and keeps whatever the XML set up. Without that early return, restoring would call enableUI and switch on a link that the layout may have declared disabled.

There is an ordering question as well. An activity restores view state after onCreate, and the screen may probably call start there. If a countdown is already running when the state arrives, I leave it alone and only add the saved count. A start made by the new screen presumably belongs to a new request, and replacing its full wait with the shorter old one would be wrong.

Continuing with 38500 ms needs a timer of that length, and CountDownTimer fixes its duration in the constructor. The single instance built in init with 60 * 1000 therefore cannot serve. I turn that construction into a method taking a duration, and let one private method cancel the current timer, build the next, note its end and start it. start passes the full length, so pressing resend after a shortened wait gives sixty seconds again rather than whatever was left over. init still creates one up front, so cancel never meets an unset timer.

This also settles what happens when start is called during a countdown. Today it calls start again on the same CountDownTimer, which as far as I know does not drop the message already queued, so tick callbacks can probably come in pairs until the end. Once the instance is replaced, the old one has to be cancelled or it would finish early and enable the link in the middle of the new wait. The result is one full-length countdown with one series of ticks, and a caller that restarts early could notice the difference.

The restored view should look right from its first frame. The timer reports its first tick through a handler, and some platform versions skip the tick when less than one interval remains, so waiting for it could briefly show an enabled link. I move the text and the disabling out of onTick into a small helper and call it directly on restore. The tick listener is not called for that initial painting; it hears from the timer as usual, provided the new screen has registered one. The start method keeps its present timing, with the label changing on the first tick.

For the saved object I extend BaseSavedState and give it a CREATOR, because state has to survive parcelling if the process is killed, not only rotation. The superclass state is wrapped and handed back to super, so whatever TextView keeps for itself still reaches it. Saving depends on the view having an id. A view exposed through a generated binding field should have one, so the known user probably needs no change, though whether that activity issues a fresh start on recreation still has to be checked.

Tests should pin the restore cases with a controllable clock: time left, exactly zero, already past, cancelled before saving, and never started on a view disabled in XML. One more should start a view before restoring and check that the full wait stands, and another should restore a shortened countdown, let it end, and check that the next start runs for 60000 ms. A parcel round trip of the state deserves its own case, since rotation alone may never exercise it. Finally, two start calls in a row should yield a single tick per interval and a single finish.

@@ -1,9 +1,10 @@
 /*
- * A countdown text link with the same start, cancel and timer flow as CountDownButton. While the
+ * A countdown text link with the same start and cancel calls as CountDownButton. While the
  * 60-second timer runs it shows the formatted later_resend text with the remaining seconds and is
  * disabled. When the timer finishes or is cancelled, enableUI puts back an underlined resend or
  * first-request label. It reads the CountDownButton styleable attributes for its colours and
- * backgrounds, and it has no EditText binding.
+ * backgrounds, and it has no EditText binding. The end of a running countdown is kept in the saved
+ * view state, so a recreated view carries on with the time that is really left.
  */
 package com.sytanix.usercenter.ui.view;
 
@@ -11,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,9 +26,17 @@
  */
 public class CountDownTextView extends TextView {
 
-
-    /**
-     * Created in init from every constructor, so start and cancel never see it unset.
+    /**
+     * Length of a countdown begun by start().
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final long TICK_MILLIS = 1000;
+
+
+    /**
+     * Created in init from every constructor, so start and cancel never see it unset. Replaced for
+     * each run, because a CountDownTimer cannot change its duration.
      */
     private CountDownTimer timer;
 
@@ -39,9 +51,16 @@
     private int disableBackground;
 
     /**
-     * Number of start() calls; any value above zero switches the idle label to the resend text.
+     * Number of start() calls, including those restored from a saved state; any value above zero
+     * switches the idle label to the resend text.
      */
     private int getCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; only valid while isFinish is
+     * false.
+     */
+    private long deadline;
 
 
     public CountDownTextView(Context context) {
@@ -71,6 +90,42 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancel();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CountDownState state = new CountDownState(super.onSaveInstanceState());
+        state.startCount = getCount;
+        state.deadline = isFinish ? 0 : deadline;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState saved = (CountDownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Never started: keep the look that the XML attributes gave.
+        if (saved.startCount == 0) {
+            return;
+        }
+        getCount += saved.startCount;
+        // A countdown started before the state arrived is newer than the saved one.
+        if (!isFinish) {
+            return;
+        }
+        // Capped because the clock restarts on reboot, which would make an old deadline too far off.
+        long remaining = Math.min(saved.deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            // Shown at once, so the link does not look enabled until the first tick.
+            showRemaining(remaining);
+            runTimer(remaining);
+        } else {
+            enableUI();
+        }
     }
 
     /**
@@ -88,20 +143,27 @@
      */
     public void start() {
         getCount++;
+        runTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the current timer, running or not, with one of the given length and starts it.
+     */
+    private void runTimer(long millis) {
+        timer.cancel();
+        timer = createTimer(millis);
         isFinish = false;
+        deadline = SystemClock.elapsedRealtime() + millis;
         timer.start();
     }
 
-    private void init(AttributeSet attrs) {
-        // Runs for 60000 ms with a tick about every 1000 ms.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    private CountDownTimer createTimer(long millis) {
+        // Ticks about every 1000 ms.
+        return new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 isFinish = false;
-                // Truncating division: 30999 ms left shows as 30 seconds.
-                int seconds = (int) (millisUntilFinished / 1000);
-                setText(String.format(getContext().getString(R.string.later_resend), seconds));
-                disableUI();
+                showRemaining(millisUntilFinished);
 
                 if (onTickListener != null) {
                     onTickListener.onTick(millisUntilFinished, CountDownTextView.this);
@@ -118,6 +180,10 @@
                 }
             }
         };
+    }
+
+    private void init(AttributeSet attrs) {
+        timer = createTimer(COUNT_DOWN_MILLIS);
         // Without attributes the style fields stay 0, so only the default theme colours are used.
         if (attrs == null) {
             return;
@@ -139,6 +205,13 @@
         }
     }
 
+    private void showRemaining(long millis) {
+        // Truncating division: 30999 ms left shows as 30 seconds.
+        int seconds = (int) (millis / 1000);
+        setText(String.format(getContext().getString(R.string.later_resend), seconds));
+        disableUI();
+    }
+
     public void enableUI() {
 
         // Ignores calls during a countdown so the label and disabled state are kept.
@@ -188,5 +261,47 @@
         void onTick(long millisUntilFinished, CountDownTextView countDownButton);
     }
 
+    /**
+     * View state holding the start count and the end of a running countdown.
+     */
+    static class CountDownState extends BaseSavedState {
+
+        public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel source) {
+                return new CountDownState(source);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+
+        int startCount;
+
+        /**
+         * 0 when no countdown was running.
+         */
+        long deadline;
+
+        CountDownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountDownState(Parcel source) {
+            super(source);
+            startCount = source.readInt();
+            deadline = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(startCount);
+            out.writeLong(deadline);
+        }
+    }
+
 
 }
